The AI mode chips tell the user which mode is active through colour alone: violet behind the current one, a neutral surface behind the rest. Someone who cannot tell those colours apart gets no other sign, and a screen reader gets nothing at all, because every chip presents itself as the same plain clickable element. The active chip should carry a visible mark besides its colour, and each chip should announce itself as one choice among several and say whether it is selected. Tapping, colours and labels should stay as they are. The active chip may become slightly wider.

The item content computes selected by comparing st.aiMode with the chip's mode, and that boolean only ever reaches two colours: bg, which is violet or surfaceVariant, and tint, which is white or onSurfaceVariant. The modifier chain on the Box then ends in clickable with onTap and some padding. So the file knows exactly which chip is active but passes the fact on only as paint. Anyone who reads the row without relying on colour, by eye or through a screen reader, has to guess.

Two channels are missing, so I need two additions driven by the same boolean. For accessibility services, I swap clickable for selectable from the same foundation library. It takes the selected flag, a role and the click callback, and it puts the state on the node that already handles the tap. I could keep clickable and add a separate semantics modifier with the same properties, but that splits one idea over two modifiers that can drift apart. The role is RadioButton, because the modes are mutually exclusive: st.aiMode holds a single value.

For sighted users I want a shape, not another colour. A heavier label is tempting, but the label is already SemiBold, and a small step in weight is hard to notice at 12 sp. A check mark after the label is unambiguous. I draw it on a small Canvas instead of taking an icon, since these lines don't tell me whether an icon set with a check is among the project's dependencies, and three points of a path are little code. It takes the chip's own tint, so it follows the same switch as the label, and the comment about the shared tint has to mention it. The header comment also needs widening, because violet is no longer the only thing that sets the current chip apart.

Take a chip whose mode equals st.aiMode. Today it gets the violet background and white content, and a screen reader meets a clickable node with the label and no selection state. With the new lines it keeps the violet and the white, gains a white check 5 dp after the label, and reports a radio button that is selected. A chip with any other mode looks just as it does now, with surfaceVariant behind onSurfaceVariant content and no check, but it reports a radio button that is not selected.

The check occupies space only on the selected chip, so that chip grows by 15 dp, the 5 dp gap plus the 10 dp mark, and its neighbours shift when the mode changes. Reserving the space on every chip would avoid the shift, but it would leave a lopsided gap on all the unselected ones, so I accept the movement. The mark carries no semantics of its own; the selected state is announced once, by the chip, and not a second time by the drawing.

The tap behaviour must not move. selectable calls its onClick whether or not the item is already selected, just as clickable does, so tapping the active chip still runs vm.setAiMode(mode), and the handler stays remembered on vm and mode. The clip and background still come before the interaction modifier, and the padding still comes after it, so the touch area keeps covering the padded chip with its rounded corners. The signature of chatModeItemLambda does not change. Whether the surrounding list should also be marked as a selectable group is a matter for the code that owns that list, and it still has to be checked there.

A Compose UI test should place two modes in a list and assert that the node for the current mode is selected and the other is not, that both carry the RadioButton role, and that a click on the unselected chip reaches the view model with its mode. After the state moves to the other mode, the two assertions should swap. The check mark itself has no semantics to query, so a screenshot comparison, or the width difference between the two states, is the way to pin it.

@@ -3,13 +3,15 @@
  * by the list's item index. Each chip reads the shared UI state when it composes, so a change of
  * the current mode or language recomposes it. Tapping a chip passes its mode to the view model's
  * setAiMode, and the tap handler is remembered per view model and mode. Only the chip equal to the
- * current mode gets the violet background.
+ * current mode gets the violet background and a check mark, and each chip reports to accessibility
+ * services whether it is selected.
  */
 package com.selrezo.app.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +52,16 @@
       val selected = st.aiMode == mode
       val bg = if (selected) SC.Violet else MaterialTheme.colorScheme.surfaceVariant
       val onTap: () -> Unit = remember(vm, mode) { { vm.setAiMode(mode) } }
-      Box(Modifier.clip(RoundedCornerShape(20.dp)).background(bg).clickable(onClick = onTap).padding(horizontal = 12.dp, vertical = 6.dp)) {
-        // One tint serves both icon and label, so they switch together: white on violet when
+      Box(
+        Modifier
+          .clip(RoundedCornerShape(20.dp))
+          .background(bg)
+          // The modes exclude each other, so each chip is announced as a radio button together
+          // with its selected state.
+          .selectable(selected = selected, role = Role.RadioButton, onClick = onTap)
+          .padding(horizontal = 12.dp, vertical = 6.dp)
+      ) {
+        // One tint serves icon, label and check mark, so they switch together: white on violet when
         // selected, onSurfaceVariant on the surfaceVariant background otherwise.
         val tint = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,6 +72,27 @@
           // The label reads the language from the same state as the selection, so a language
           // change relabels every chip.
           Text(mode.label(stDelegate.value.lang), color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+          // A shape besides the colour, for users who cannot tell the two backgrounds apart.
+          if (selected) {
+            Spacer(Modifier.width(5.dp))
+            ChatModeSelectedMark(tint)
+          }
         }
       }
 }
+
+// Check mark after the label of the selected chip. It has no semantics of its own, because the
+// chip already announces that it is selected.
+@Composable
+private fun ChatModeSelectedMark(tint: Color) {
+  Canvas(Modifier.size(10.dp)) {
+    val w = size.width
+    val h = size.height
+    val check = Path().apply {
+      moveTo(w * 0.1f, h * 0.55f)
+      lineTo(w * 0.4f, h * 0.85f)
+      lineTo(w * 0.9f, h * 0.2f)
+    }
+    drawPath(check, tint, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+  }
+}
